The item detail screen forgets everything when Android recreates it, for example after rotation or after the process comes back from the background. The detail is fetched again from the server, an open comment panel closes, a reply in progress silently turns into a top-level comment, and the like and follow state go back to what the intent said. A recreated screen should show the same Message it already had without loading it again. It should also keep the like and follow state and the reply target, and reopen the comment panel if it was open.

Today onCreate builds the whole screen from two sources: the stored user id and the intent extras. It reads isMyCollection from the intent, sets following to its opposite, binds the views and then chooses a path. If there is a message id and a user id, it starts LoadDetailTask. If there is no message id, it takes the serialized Message under "srmessage" and calls populateDetail. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState of its own. Whatever the screen learned or changed while running is therefore lost the moment the platform destroys and recreates the activity.

Several pieces of that lost state matter. The message field holds the loaded detail. share needs it for the title, and populateDetail needs it to fill the header, the HTML content and the gallery. commentPanelVisible and the panel's visibility always move together through showCommentPanel and hideCommentPanel, and bindViews always starts the panel as GONE, so an open panel closes on every rotation. replyId starts at "0" and is probably set by the reply click path before it opens the panel. After recreation it is "0" again, so text the user was typing as a reply would be sent as a plain comment. isMyCollection and following are package-private fields that the like and follow actions probably update. After recreation they are reset from the intent, and the like icon chosen in bindViews goes back to the intent's value.

Take a concrete case. The screen is opened with message id "123", a stored user id and is_my_collection false. The user likes the item, taps a teacher row to reply and types half a sentence, then rotates the phone. Under the present lines the new instance sees messageId "123" and a user id and starts LoadDetailTask a second time. The panel is hidden, replyId is "0" and isMyCollection is false again, so the icon shows btn_icon_like. Under the new lines the Message saved by the old instance is put back into message and populateDetail runs at once without the detail request. The panel is reopened, replyId is still the teacher reply target, and isMyCollection stays at its saved value, so bindViews picks btn_icon_like_active.

For a screen opened with a Message passed under "srmessage" there is no network fetch to avoid, because the intent survives recreation and carries the same object. Even then, preferring the saved Message over the intent is right. The instance that is being replaced may hold a Message filled in by a task after the screen opened, and the saved copy reflects that. Both paths end in populateDetail, so the visible result is built the same way.

The platform's own saved-state mechanism is the natural place for this, and I prefer it to the alternatives the code suggests. One alternative is to keep the data in a static field or in the application context. That would survive process death poorly, leak across screens and risk showing one item's detail on another item's screen. Another is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death and would also stop the layout from being reloaded for the new orientation. Putting the state into the Bundle keeps all of it inside this activity.

The Message can go into the Bundle with putSerializable. The intent path already receives it through getSerializableExtra, so the type is serializable in practice. The Bundle keys are private constants in the same "com.mirito.szrb." style as the intent extras. They are used only between this activity's two instances, so no server or stored file depends on them. I save the Message only when it is not null, because getSerializable then returns null for the missing key. That matches the "nothing loaded yet" case.

I pull the flag reading out of onCreate into a small helper that runs before bindViews. bindViews picks the like icon from isMyCollection, so the restored value has to be in place before it runs. The helper first reads the intent exactly as today: is_my_collection defaults to false, following is its opposite, and fromTeacher comes from the same extra as before. It then lets the saved values override. getBoolean with the intent-derived value as the default means a Bundle without these keys changes nothing. A saved replyId is taken only when it is not empty, so the "0" default survives anything odd. fromTeacher is never changed after creation and the intent still holds it, so it does not need to be saved. Reading it before bindViews instead of after is harmless, because bindViews does not look at it.

The comment panel is reopened after bindViews, through showCommentPanel. That keeps the documented promise that commentPanelVisible changes only in showCommentPanel and hideCommentPanel. The typed comment text does not need a key of its own. commentInput is an EditText with an id, and the platform saves and restores its text on its own. Once the panel is visible again, the half-written reply reappears as it was. The comment in bindViews about the panel starting hidden still holds at that point, but I extend it to say that onCreate may reopen the panel afterwards.

The order of checks in onCreate becomes: a saved Message first, then the message id path, then the intent Message. When a message id is present but the earlier instance had not finished loading, the saved state has no Message. The new instance then behaves exactly as today and starts LoadDetailTask, again only if a user id is stored. When no user id is stored, nothing is loaded, as today. The only behaviour that changes on a fresh start is none at all, because savedInstanceState is null then and the helper reads the intent just as the old lines did.

Some things I leave alone on purpose. populateDetail still starts LoadItemTask every time, so the teacher list is fetched again after recreation. The teachers list is a raw List whose entries I cannot rely on being serializable, and that task is also what refreshes the teacher rows. commentDisabled and loaded are probably set by the tasks, which run again, so I do not persist them. I also do not try to cancel a LoadDetailTask that the old instance started. That is a separate lifetime question, and the task holds its own reference to the activity it was created for.

One edge case is size. A Message with very long HTML content or many picture URLs makes the saved Bundle bigger. The platform limits how large saved state may be, but a single detail item is a modest object compared with that limit, and the intent path already ships the same object across processes. So I accept that risk rather than trimming the Message.

Another edge case is the picture gallery. populateDetail hides picturesContainer when the list is empty and otherwise builds the views. On a recreated instance the layout is fresh, so the container starts visible, and populateDetail makes the same decision it makes on first load. The restore therefore does not leave a stale GONE behind.

The header comment of the class describes onCreate's paths, and it would be false once the saved Message becomes the first choice. I rewrite it to name the saved-state path and to mention what onSaveInstanceState keeps. The bindViews comment that says isMyCollection comes from the intent also becomes incomplete, so I mend it to say the value may come from the saved state.

A test should pin down three things. First, recreating the activity after a detail has loaded does not start LoadDetailTask again, and it shows the same title and content. Second, an open comment panel with a reply target comes back open, with the same replyId and the typed text, and a single back press then closes it. Third, a like that changed isMyCollection before rotation still shows the active icon afterwards. A fourth case should check that a fresh launch with and without a message id behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one Message and lets the user share it as an image. onCreate reads
- * the stored user id and the intent extras, binds the views, then either starts LoadDetailTask for
- * a message id or takes a serialized Message from the intent and calls populateDetail right away.
+ * the stored user id and the intent extras, binds the views, then either shows the Message kept in
+ * the saved instance state, starts LoadDetailTask for a message id or takes a serialized Message
+ * from the intent and calls populateDetail right away. onSaveInstanceState keeps the Message, the
+ * collection and follow flags, the reply target and the comment panel state across recreation.
  * populateDetail fills the header, the HTML content and the picture gallery, then always starts
  * LoadItemTask. The listener and option objects are built at field initialization with a reference
  * to this activity, so they exist before bindViews attaches them. share captures parts of the
@@ -107,6 +109,19 @@
     boolean commentDisabled = false;
     String replyId = "0";
     
+    //--------------------
+    // 状态保存
+    //--------------------
+    /**
+     * Keys of the saved instance state. They are only read back by a recreated instance of this
+     * activity, for example after rotation, so the screen does not have to load its detail again.
+     */
+    private static final String STATE_MESSAGE               = "com.mirito.szrb.state_message";
+    private static final String STATE_IS_MY_COLLECTION      = "com.mirito.szrb.state_is_my_collection";
+    private static final String STATE_FOLLOWING             = "com.mirito.szrb.state_following";
+    private static final String STATE_REPLY_ID              = "com.mirito.szrb.state_reply_id";
+    private static final String STATE_COMMENT_PANEL_VISIBLE = "com.mirito.szrb.state_comment_panel_visible";
+    
     /**
      * Five share targets in a fixed order; selectOption passes its index on unchanged as the share
      * type, so positions 0 to 4 are the values ShareActivity receives.
@@ -148,8 +163,9 @@
         teacherContainer = (LinearLayout) findViewById(R.id.ll_teacher_container);
         progressBar      = (ProgressBar) findViewById(R.id.progress_bar);
         
-        // isMyCollection comes from the intent, and onCreate reads it before calling bindViews so
-        // that the correct like icon is shown.
+        // isMyCollection comes from the intent, or from the saved state of a recreated activity;
+        // onCreate reads it through readFlags before calling bindViews so that the correct like
+        // icon is shown.
         if(isMyCollection){
             collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_icon_like_active, 0, 0, 0);
         }else{
@@ -157,7 +173,8 @@
         }
         
         commentPanel     = findViewById(R.id.rl_comment_panel);
-        // The panel starts hidden, which agrees with commentPanelVisible starting as false.
+        // The panel starts hidden, which agrees with commentPanelVisible still being false here;
+        // onCreate reopens it afterwards when the saved state says it was open.
         commentPanel.setVisibility(View.GONE);
         // The input and the send button are looked up inside the panel view, not the whole layout.
         commentInput     = (EditText) commentPanel.findViewById(R.id.et_content);
@@ -173,6 +190,31 @@
         // A view keeps only one click listener, so this replaces the actionClickListener set just
         // above; the share button ends up handled by chooseOptionListener.
         shareButton.setOnClickListener(chooseOptionListener);
+    }
+    
+    /**
+     * Reads the flags that must be known before bindViews. The intent gives the starting values as
+     * before; a recreated activity then takes the values it had saved, so a like, a follow or a
+     * reply target chosen before recreation is kept.
+     */
+    private void readFlags(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        isMyCollection = intent.getBooleanExtra("com.mirito.szrbis_my_collection", false);
+        // following starts as the opposite of isMyCollection.
+        following = !isMyCollection;
+        fromTeacher = intent.getBooleanExtra("com.mirito.szrbis_from_teacher", false);
+        
+        if(savedInstanceState != null){
+            // The intent values are the defaults, so a state without these keys changes nothing.
+            isMyCollection = savedInstanceState.getBoolean(STATE_IS_MY_COLLECTION, isMyCollection);
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+            
+            String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            if(StringUtils.isNotEmpty(savedReplyId)){
+                replyId = savedReplyId;
+            }
+        }
     }
     
     // 转换成dp值返回
@@ -520,6 +562,26 @@
         else super.onBackPressed();
     }
     
+    /**
+     * Keeps the loaded Message and the user's choices so that a recreated activity shows the same
+     * screen without loading the detail again. The text in commentInput is kept by the EditText
+     * itself because it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without a Message nothing has been loaded yet, so the recreated activity loads it as a
+        // new one would.
+        if(message != null){
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_IS_MY_COLLECTION, isMyCollection);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putBoolean(STATE_COMMENT_PANEL_VISIBLE, commentPanelVisible);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -528,20 +590,32 @@
         setTitle(R.string.text);
         
         userId = PreferenceUtils.getString(this, "com.mirito.szrbuser_id");
-        isMyCollection = getIntent().getBooleanExtra("com.mirito.szrbis_my_collection", false);
-        // following starts as the opposite of isMyCollection.
-        following = !isMyCollection;
+        // The flags are read before bindViews so that the like icon matches them.
+        readFlags(savedInstanceState);
         
         contentWidth = this.getResources().getDisplayMetrics().widthPixels - BitmapSaver.dpToPx(this, 30.0F);
         bindViews();
         
+        // A comment panel that was open before recreation is opened again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_PANEL_VISIBLE, false)){
+            showCommentPanel();
+        }
+        
         String messageId = getIntent().getStringExtra("com.mirito.szrb.message_id");
-        fromTeacher = getIntent().getBooleanExtra("com.mirito.szrbis_from_teacher", false);
-        
-        // With a message id, the detail is loaded only if a user id is stored; without one nothing
+        
+        Message savedMessage = null;
+        if(savedInstanceState != null){
+            savedMessage = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+        }
+        
+        // A recreated activity shows the Message it already had without loading it again. Otherwise,
+        // with a message id, the detail is loaded only if a user id is stored; without one nothing
         // is loaded. With no message id, the Message passed under "srmessage" is shown
         // immediately.
-        if(StringUtils.isNotEmpty(messageId)){
+        if(savedMessage != null){
+            message = savedMessage;
+            populateDetail();
+        }else if(StringUtils.isNotEmpty(messageId)){
             if(StringUtils.isNotEmpty(userId)){
                 new LoadDetailTask(this, messageId).execute();
             }
